The first call that shows the preferences window accepts whatever pages array it is given. An empty array fails with an index error. Two pages with the same title are quietly merged, so the earlier page can no longer be reached by its title. A page with no component fails only after the frame has already been created. After that failure, every later call shows a frame that was never finished. The first call should reject such input up front with a clear message and build nothing. Valid page sets must behave exactly as today.

The first call to show builds everything at once. It creates the JFrame with a title taken from pages[0], assigns it to instance.frame, and then calls buildTree. buildTree adds each page's component as a card and puts each page into pagesByName, both keyed by getTitle(). Later calls skip the whole block because instance.frame is no longer null, and they simply make the frame visible again. The only protection on the input is comments saying pages must be non-empty and titles must be unique, and an assert that pageComponent is not null. That assert sits after FrameRate.addEmptyBorder has already been handed the component, and asserts are usually disabled anyway.

Each kind of bad input fails differently, and some of the failures are permanent. With an empty array, pages[0] throws ArrayIndexOutOfBoundsException while the JFrame constructor argument is being evaluated. So instance.frame stays null, but the caller gets an index error that does not explain the problem. With a page whose component is null, instance.frame has already been assigned when buildTree reaches cards.add(title, null), which throws a NullPointerException. The addEmptyBorder call before it probably fails first. Either way the frame is never packed, never positioned and gets no close listener. Because instance.frame is now non-null, every later show call just makes that broken frame visible.

Duplicate titles do not fail at all. Take pages titled "General" and "General". pagesByName.put keeps only the second node. The comment in buildTree already admits that a duplicate would replace the earlier map entry. confirmSaveChanges looks up the current page through that map, so under the name "General" it would check the controls of whichever page was put last. The window opens looking normal while one page is unreachable by its title. A page with a null title has a similar effect: the map gets a null key, and the frame title is formatted with a missing value.

I want one check that runs before anything is built. The natural place is the start of the block in show that handles the first call, ahead of the new JFrame line. Putting the checks inside buildTree would be too late, because the frame is assigned by then and a failure leaves it half-built. So I add a private static helper that walks the array once. It rejects a null or empty array, a null page, a null title, a null component, and a title already seen, which it tracks with a HashSet. Each per-page case throws an IllegalArgumentException that names the page by index or title. That needs HashSet and Set imported, in the raw-type style the file already uses for Map and List.

I considered fixing duplicates inside buildTree by renaming or skipping the later page. Renaming would change card names that the selection listener probably matches against node titles. Skipping would hide a page the caller asked for. Rejecting the input is the only choice that keeps the mapping between titles, cards and map entries reliable.

In buildTree the assert becomes redundant, so it goes. The comment about duplicates replacing map entries is no longer true, so I rewrite it to say duplicates and missing components have already been rejected. The comment in show that says pages must be non-empty now points to the check that enforces it. Calls after the first still ignore their pages argument, as they do today. I leave that alone because reusing the existing window is the documented behaviour.

Concrete cases. An empty array gives ArrayIndexOutOfBoundsException today, and an IllegalArgumentException with "At least one preferences page is required" after the change. In both cases instance.frame stays null. The pages "General" and "General" build and show a window today with one page shadowed in the map. After the change show throws "Duplicate preferences page title "General"" and no frame exists, so a corrected call to show can still build the window normally. Any array that is valid today passes every check, and the rest of the block runs exactly as before.

A test should call setInstance with a small subclass and then check several things. An empty array must throw IllegalArgumentException. A duplicated title must throw as well. A page with a null component must throw and leave the panel's frame field null. A following call with valid pages must produce a visible, packed frame whose title comes from the first page.

@@ -19,11 +19,13 @@
 import java.awt.Toolkit;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -93,8 +95,9 @@
         // current state.
         if (instance.frame == null)
         {
-            // pages must be non-empty. The first page's title goes into the frame title and also
-            // becomes the current page in buildTree.
+            validatePages(pages);
+            // validatePages has checked that pages is non-empty with unique titles. The first
+            // page's title goes into the frame title and also becomes the current page in buildTree.
             instance.frame = new JFrame(messages.format("app.preferences.0", new String[]{pages[0].getTitle()}));
             instance.buildTree(pages, cellRenderer);
             instance.frame.setResizable(false);
@@ -118,6 +121,28 @@
         instance.frame.setVisible(true);
     }
 
+    // Rejects a pages array that buildTree cannot turn into a working window. This runs before
+    // the frame is created, so a bad call leaves nothing half-built for the next show call.
+    private static void validatePages(ComponentTreeNode pages[])
+    {
+        if (pages == null || pages.length == 0)
+            throw new IllegalArgumentException("At least one preferences page is required");
+        Set titles = new HashSet();
+        for (int index = 0; index < pages.length; index++)
+        {
+            ComponentTreeNode pageNode = pages[index];
+            if (pageNode == null)
+                throw new IllegalArgumentException("Preferences page " + index + " is null");
+            String title = pageNode.getTitle();
+            if (title == null)
+                throw new IllegalArgumentException("Preferences page " + index + " has no title");
+            if (pageNode.getComponent() == null)
+                throw new IllegalArgumentException("Preferences page \"" + title + "\" has no component");
+            if (!titles.add(title))
+                throw new IllegalArgumentException("Duplicate preferences page title \"" + title + "\"");
+        }
+    }
+
     boolean confirmSaveChanges()
     {
         // Only the current page's controls are checked, so currentPage must be a key in
@@ -227,9 +252,8 @@
             ComponentTreeNode pageNode = pages[index];
             JComponent pageComponent = pageNode.getComponent();
             FrameRate.addEmptyBorder(pageComponent, 15);
-            assert pageComponent != null;
-            // Titles serve as both card names and map keys, so they must be unique. A duplicate
-            // title would replace the earlier map entry.
+            // Titles serve as both card names and map keys. validatePages has already rejected
+            // duplicate titles and missing components, so each title maps to exactly one page.
             cards.add(pageNode.getTitle(), pageComponent);
             pagesByName.put(pageNode.getTitle(), pageNode);
         }
